Reading a preference as the wrong type crashes the caller. Suppose a key was written with one type, for instance as a long by an earlier SDK version or by another part of the code, and is later read with getBoolean, getLong, getString or getStringSet expecting another. The read then throws a raw ClassCastException. Callers do not expect that, and the declared SecurePreferencesException does not cover it.

Such a read should behave as if the key were absent. The typed getters should return their default, and getString should return null. Decryption failures should still surface as they do today, and existing entries should stay untouched.

Each typed getter in SecurePreferences first asks mPreferences.contains(toKey(key)). If that is true, it goes straight to the typed SharedPreferences accessor: getBoolean, getLong, getString or getStringSet. The contains check only says that something is stored under the transformed key. It says nothing about the type of that something. The platform accessors cast the stored object to the requested type, and they throw ClassCastException when the entry holds a different type. The default argument that every getter passes along does not help, because the platform uses the default only when the key is absent.

So the guard that is meant to make these reads safe is incomplete. Take put("x", 5L) followed by getBoolean("x", true). Today contains finds the entry and mPreferences.getBoolean tries to treat a Long as a Boolean, which throws ClassCastException out of our getter. The same happens for put("x", "abc") followed by getStringSet("x", null), or for a boolean read back through getString.

None of these exceptions is a SecurePreferencesException. Callers that read settings during start-up, such as the application id, the base url, the collector model id or the account tokens, have no reason to expect a crash from a plain read. The setter overloads make it easy to write one key with different types over time. A key whose type changes between SDK versions would turn every later read into a crash until the data is cleared.

The intended behaviour is already spelled out by the getters themselves: a missing key yields the default, or null for getString. An entry of the wrong type is, from the caller's point of view, just as unusable as a missing one. I want each getter to fall back in exactly that way: defaultValue for getBoolean and getLong, null for getString, and defaultValues for getStringSet. With that, getBoolean("x", true) after put("x", 5L) returns true, and getStringSet("x", null) after put("x", "abc") returns null.

I considered checking the type up front by looking the entry up in mPreferences.getAll() and testing it with instanceof. That copies the whole preferences map on every read, only to inspect one entry. The platform already reports the mismatch precisely through ClassCastException on the single-key accessor. Catching it right around that one call is cheaper, and it is narrower too.

I also considered removing the mismatched entry when it is found. I am not doing that. A read should not mutate storage, and another part of the program may still read the entry with its correct type. The value stays where it is. containsKey keeps reporting it as present, which stays true because something really is stored there. The class comment should say that a type mismatch reads as the default, so nobody takes containsKey as a promise that a given getter will succeed.

The try block must wrap only the SharedPreferences accessor, not the decryption. In getString and getStringSet, a string that is present but cannot be decrypted still has to raise SecurePreferencesException from PreferencesCryptoHelper, exactly as today. Swallowing that would hide corrupt or foreign data behind a null, which is a different decision and not mine to make here.

So in getString I read the raw string into a local inside the try and return null from the catch. Then I decrypt outside it. In getStringSet I fetch the stored set inside the try, return defaultValues from the catch, and keep the existing decryption loop unchanged after it.

While restructuring the getters I compute toKey(key) once per call into a local, instead of calling it once for contains and again for the read. The comment on toKey already requires the mapping to be stable for reads to find earlier writes at all. Reusing the result is therefore equivalent, and it saves one encryptKey call per read of a key that is present. It also makes sure the contains check and the read use the very same stored key. The exceptions encryptKey itself might throw still come out of the first and only call, as before.

The getAuthToken comment lists when it returns null. Since it goes through getString, I add the case where the entry under the token key is not a string. I also give each getter a short doc comment stating the fallback. Then the behaviour is part of each method's contract rather than something a reader has to infer from a catch block. The header comment of the class gains a sentence saying the same thing for all the typed reads. Write behaviour, commit semantics, key transformation and stored format are all unchanged, so saved data stays readable.

A test should write a key as one type and read it through each of the other getters. getBoolean and getLong should return their passed defaults. getString should return null. getStringSet should return the exact defaultValues instance. After each such read, containsKey should still be true, and the original typed getter should still return the stored value. Another test should store a string that PreferencesCryptoHelper cannot decrypt and confirm that getString still throws SecurePreferencesException rather than returning null. That pins down that only the type mismatch is softened. Existing round trips need to keep passing: a stored empty set still reads back as an empty set rather than the defaults, and a null put still removes the entry.

@@ -4,6 +4,9 @@
  * encrypt on write and decrypt on read. Boolean and long values are stored under the transformed
  * key but as plain values. Each write calls commit, so it is written synchronously before the
  * method returns. Passing null to a string or set put removes the entry instead of storing it.
+ * Reading a key through a getter of a different type than the one it was written with does not
+ * throw; it behaves as if the key were missing and yields the getter's default (null for
+ * getString). The stored entry is left untouched.
  */
 package com.elrilor.android.contextsdk.p;
 
@@ -88,7 +91,8 @@
 
     /**
      * Goes through the same decrypting path as getString, so it returns null when no token was
-     * stored or after setAuthToken(null) removed it.
+     * stored, after setAuthToken(null) removed it, or when the entry under the token key is not a
+     * string.
      */
     public String getAuthToken() {
         return getString(PREF_KEY_AUTH_TOKEN);
@@ -98,37 +102,80 @@
         put(PREF_KEY_AUTH_TOKEN, token);
     }
 
+    /**
+     * Returns defaultValue when the key is missing or when the entry under it holds a value of
+     * another type, such as one written through put(String, long) or put(String, String).
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (mPreferences.contains(toKey(key))) {
-            return mPreferences.getBoolean(toKey(key), defaultValue);
+        String storedKey = toKey(key);
+        if (mPreferences.contains(storedKey)) {
+            try {
+                return mPreferences.getBoolean(storedKey, defaultValue);
+            } catch (ClassCastException e) {
+                // Another type is stored under this key; treat it like a missing entry.
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
     }
 
+    /**
+     * Returns defaultValue when the key is missing or when the entry under it holds a value of
+     * another type, such as one written through put(String, boolean) or put(String, String).
+     */
     public long getLong(String key, long defaultValue) {
-        if (mPreferences.contains(toKey(key))) {
-            return mPreferences.getLong(toKey(key), defaultValue);
+        String storedKey = toKey(key);
+        if (mPreferences.contains(storedKey)) {
+            try {
+                return mPreferences.getLong(storedKey, defaultValue);
+            } catch (ClassCastException e) {
+                // Another type is stored under this key; treat it like a missing entry.
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
     }
 
+    /**
+     * Returns null when the key is missing or when the entry under it is not a string, for
+     * example one written through put(String, boolean). A stored string that cannot be decrypted
+     * still raises SecurePreferencesException.
+     */
     public String getString(String key) throws SecurePreferencesException {
-        if (mPreferences.contains(toKey(key))) {
+        String storedKey = toKey(key);
+        if (mPreferences.contains(storedKey)) {
             // Reached only when contains found the key; a missing key skips decryption and the
             // method returns null.
-            String securedEncodedValue = mPreferences.getString(toKey(key), "");
+            String securedEncodedValue;
+            try {
+                securedEncodedValue = mPreferences.getString(storedKey, "");
+            } catch (ClassCastException e) {
+                // Another type is stored under this key, so there is nothing to decrypt.
+                return null;
+            }
             return PreferencesCryptoHelper.getInstance().decrypt(securedEncodedValue);
         }
         return null;
     }
 
+    /**
+     * Returns defaultValues when the key is missing or when the entry under it is not a string
+     * set. Members that cannot be decrypted still raise SecurePreferencesException.
+     */
     public Set<String> getStringSet(String key, Set<String> defaultValues) {
-        if (mPreferences.contains(toKey(key))) {
+        String storedKey = toKey(key);
+        if (mPreferences.contains(storedKey)) {
             // A new set is built from the stored one, with each member decrypted in turn. A stored
             // empty set therefore yields an empty set, not defaultValues.
-            Set<String> secureEncodedValue = mPreferences.getStringSet(toKey(key), null);
+            Set<String> secureEncodedValue;
+            try {
+                secureEncodedValue = mPreferences.getStringSet(storedKey, null);
+            } catch (ClassCastException e) {
+                // Another type is stored under this key; treat it like a missing entry.
+                return defaultValues;
+            }
             Set<String> decodedValue = new HashSet<String>(secureEncodedValue.size());
             for (String encodedString : secureEncodedValue) {
                 decodedValue.add(PreferencesCryptoHelper.getInstance().decrypt(encodedString));
